The Redis connection built here can only be pointed at a host, port and password. The pool always uses the library defaults, the connection always goes to the default logical database, and the socket timeout cannot be changed. A deployment that needs more connections, a different database index or a longer timeout has to change code. The database index, the timeout and the pool's maximum total, maximum idle, minimum idle and maximum wait should be settable as JVM system properties named redis.database, redis.timeout, redis.pool.maxTotal, redis.pool.maxIdle, redis.pool.minIdle and redis.pool.maxWaitMillis. Unset or bad values keep today's behaviour.

Right now `poolConfig` does nothing except return a fresh `JedisPoolConfig`. Whatever sizing the pool library chooses is what every caller of `createTemplate` gets. `connectionFactory` sets the host, port, password and that pool config, then calls `afterPropertiesSet`. It never touches the database index or the timeout, so both keep the `JedisConnectionFactory` defaults. The only knobs come from `ConfUtil.REDIS_HOST`, `ConfUtil.REDIS_PORT` and `ConfUtil.REDIS_PASSWORD`. The one template is shared by the whole process, and `RedisCacheLayer` obtains it through `createTemplate`, so a pool that is too small or a timeout that is too short affects every cache access at once.

The first question is where the new values should come from. I only know of those three fields on `ConfUtil`. Inventing further fields on a class outside this file is not an option, so the values have to come from somewhere this file can reach by itself. JVM system properties fit that need. `System.getProperty` is in the standard library and needs no import. The property names can follow the `redis.host` and `redis.port` pattern that the existing warning messages already use. I will write the six names as private constants so each appears once. The file header says the template is built "from the ConfUtil Redis settings", and that stops being the whole truth, so I will amend it to mention the optional system properties.

For parsing I could copy the port logic, which calls `NumberUtil.parseInt` and treats a result of 0 as "not a number". That convention is wrong for these settings. A minimum idle count of 0 and a database index of 0 are both legitimate and common values. Copying the port logic would turn a deliberate `-Dredis.pool.minIdle=0` into a warning and a fallback. So the new settings get their own helper. It uses `Long.parseLong` on the trimmed value and catches `NumberFormatException`, which gives a clean split between "not a number" and "the number 0". I leave the port path untouched on purpose. A configured "0" there still falls back to 6379 as it does today, and its existing comment stays accurate.

The helper takes the property name, a default, and an inclusive minimum and maximum. An unset property returns the default without logging. These settings are optional, and warning on every start for six absent properties would bury the host and port warnings that actually matter. A value that does not parse, or that lies outside the bounds, is logged once at warn level with the property name, the raw value and the default used. The message is in Chinese, matching the file's other messages. Then the helper returns the default. I return a `long` so one helper can serve the wait time, which is a long on the pool config, as well as the int-valued settings. The int settings pass `Integer.MAX_VALUE` as the maximum, so the cast back to int can never wrap around.

The defaults are read from the objects themselves rather than written out as literals. `poolConfig.getMaxTotal()`, `getMaxIdle()`, `getMinIdle()` and `getMaxWaitMillis()` come from the fresh `JedisPoolConfig`. `connectionFactory.getDatabase()` and `getTimeout()` come from the newly constructed factory. This way an unset property leaves exactly the value that exists today, whatever the library version happens to choose. It also keeps me from hard-coding numbers I would otherwise have to keep in sync with a dependency.

The minimums follow what the pool and the factory accept. In the pool, a negative maximum total or maximum idle means "no limit", and a negative maximum wait means "block indefinitely". Those three therefore accept -1 as their floor. The minimum idle count, the database index and the timeout make no sense below 0, so their floor is 0. I deliberately do not check relations between settings, such as minimum idle not exceeding maximum idle. The pool already handles that combination itself, and second-guessing it here would mean inventing rules.

Ordering inside `connectionFactory` matters. The existing comment says `afterPropertiesSet` must come after every setter. The new `setDatabase` and `setTimeout` calls go right after `setPoolConfig`, which is still before that call, so the comment stays true and the factory initialises with the new values. `poolConfig()` is still called only from there, inside the locked block of `redisTemplate`, so the system properties are read exactly once per process. A property changed after the first `createTemplate` call has no effect, and that matches how host and port behave now.

Failure handling does not change. If the factory cannot be built, the exception still reaches the catch in `redisTemplate`, is logged, and the caller gets null. The new helper never throws. A bad property value is reduced to a warning and a default, so this feature adds no new way for `createTemplate` to return null.

Take an example with `-Dredis.pool.maxTotal=32` on the command line. Today that property is ignored and the pool keeps the `JedisPoolConfig` default maximum. With the new lines, `longSetting` parses 32, which lies within -1 and `Integer.MAX_VALUE`. `setMaxTotal(32)` runs and the pool can hold 32 connections.

Now take `-Dredis.database=abc` together with `-Dredis.pool.minIdle=0`. Today neither property has any effect. With the new lines, "abc" fails `Long.parseLong`, one warning names `redis.database`, and the factory keeps the value from `getDatabase()`. The minimum idle value of 0 is accepted silently because 0 meets its floor. A value like `-Dredis.timeout=-5` is below its minimum of 0, so it is logged and the factory's existing timeout stays.

No caller has to change. `createTemplate` keeps its signature and still returns a `RedisTemplate<String, Object>`, so the line in `RedisCacheLayer` compiles and behaves as before when no property is set. The key and value serializers are untouched, so data already stored in Redis reads back exactly as it does now. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should set each property in turn, build a fresh factory, and check the resulting values. The repeatable part is the helper itself. It should return the default for an unset property, a non-numeric value, and values just below the minimum or just above the maximum. It should return the parsed value at exactly the minimum, including 0 and -1 where those are allowed. It should trim surrounding spaces. It should log a warning only in the invalid cases. One more check belongs in the test: with no properties set, the pool and factory end up with the same values a bare `JedisPoolConfig` and `JedisConnectionFactory` report.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Jedis connection factory and one RedisTemplate from the ConfUtil Redis
- * settings and shares them process-wide through createTemplate. The first call constructs and
+ * settings, plus the optional database, timeout and pool sizes read from JVM system properties,
+ * and shares them process-wide through createTemplate. The first call constructs and
  * initialises both inside a lock; later calls return the stored template without locking. Any
  * failure while building is logged and reported as null, so callers must check the result.
  */
@@ -24,6 +25,17 @@
 public class RedisTemplateFactory {
     private Logger logger = LoggerFactory.getLogger(RedisTemplateFactory.class);
 
+    /**
+     * JVM system properties read for the optional connection and pool settings; ConfUtil only
+     * carries host, port and password. Each one left unset keeps the library default.
+     */
+    private static final String PROP_DATABASE = "redis.database";
+    private static final String PROP_TIMEOUT = "redis.timeout";
+    private static final String PROP_POOL_MAX_TOTAL = "redis.pool.maxTotal";
+    private static final String PROP_POOL_MAX_IDLE = "redis.pool.maxIdle";
+    private static final String PROP_POOL_MIN_IDLE = "redis.pool.minIdle";
+    private static final String PROP_POOL_MAX_WAIT = "redis.pool.maxWaitMillis";
+
     private JedisConnectionFactory connectionFactory;
 
     /**
@@ -44,11 +56,22 @@
 
     /**
      * redis连接池配置
+     * Each size or wait setting that is unset, not a whole number or out of range keeps the
+     * JedisPoolConfig default.
      *
      * @return redis连接池配置
      */
     private JedisPoolConfig poolConfig() {
-        return new JedisPoolConfig();
+        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        poolConfig.setMaxTotal((int) longSetting(PROP_POOL_MAX_TOTAL,
+                poolConfig.getMaxTotal(), -1, Integer.MAX_VALUE));
+        poolConfig.setMaxIdle((int) longSetting(PROP_POOL_MAX_IDLE,
+                poolConfig.getMaxIdle(), -1, Integer.MAX_VALUE));
+        poolConfig.setMinIdle((int) longSetting(PROP_POOL_MIN_IDLE,
+                poolConfig.getMinIdle(), 0, Integer.MAX_VALUE));
+        poolConfig.setMaxWaitMillis(longSetting(PROP_POOL_MAX_WAIT,
+                poolConfig.getMaxWaitMillis(), -1, Long.MAX_VALUE));
+        return poolConfig;
     }
 
     /**
@@ -80,6 +103,10 @@
             connectionFactory.setPort(port);
             connectionFactory.setPassword(ConfUtil.REDIS_PASSWORD);
             connectionFactory.setPoolConfig(poolConfig());
+            connectionFactory.setDatabase((int) longSetting(PROP_DATABASE,
+                    connectionFactory.getDatabase(), 0, Integer.MAX_VALUE));
+            connectionFactory.setTimeout((int) longSetting(PROP_TIMEOUT,
+                    connectionFactory.getTimeout(), 0, Integer.MAX_VALUE));
             // afterPropertiesSet initialises the factory with the values just set, so it must come
             // after every setter.
             connectionFactory.afterPropertiesSet();
@@ -107,4 +134,26 @@
         }
     }
 
+    /**
+     * Reads an optional numeric system property. An unset property gives defaultValue quietly;
+     * a value that is not a whole number or lies outside [min, max] is logged and also gives
+     * defaultValue. Unlike the port, 0 is accepted here wherever min allows it.
+     */
+    private long longSetting(String name, long defaultValue, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; reported by the warning below
+        }
+        logger.warn("{}参数的值无效，配置的值为：{}，使用默认值:{}", name, value, defaultValue);
+        return defaultValue;
+    }
+
 }
